When a DapJsonTask finishes, the response model's string is sometimes just the current store's section of the reply and sometimes the whole raw body. That happens when the body isn't JSON or has no object under the store key. Callers get plain text either way, so they have no reliable way to tell which one they got and have to guess by re-parsing. The task should record which of these outcomes the last run produced and let callers ask for it. The choice of store key should also move into one overridable place, so a service that nests its data differently can adapt without rewriting the parsing.

Today `parse` calls `serviceAPI`, copies the response code, and then tries three things inside one try block. It picks "sears" or "brivatia" from `AndroidConstants.STORE_NAME`, builds a `JSONObject` from the body, and calls `getJSONObject` on that key. If anything throws a `JSONException`, the catch prints the stack trace and stores the whole `data.responseString`. The comment above `parse` says this openly: callers can get either shape of text. The catch folds very different situations into the same result: a body that isn't JSON at all, a JSON body without the store key, and a store key whose value is not an object. The model then carries no trace of which one happened.

That is the real gap. A caller that receives `{"error":"x"}` as its response string cannot tell whether the service wrapped its data in an unexpected way, or whether this was the store section that happens to contain an "error" field. I want the task to remember the outcome of the last parse as a small fixed set of values: nothing parsed, store section extracted, raw body because the text is not a JSON object, and raw body because the JSON has no object under the store key. Callers can then read that after the task completes.

`DapResponseModel` is a natural home for this in principle. But it is defined elsewhere and I would have to change its shape, which other code and possibly stored data may rely on. Keeping the outcome on the task itself stays within this class and leaves every existing caller untouched. A nested enum with a public getter is the lightest way to expose it. A boolean would only say "section or not" and would lose the reason, which is the part that helps when diagnosing a misbehaving endpoint.

To separate "not JSON" from "no store section", I stop relying on the exception for the second case. `optJSONObject(storeKey)` from the same org.json library returns null when the key is missing or its value is not an object, and it does not throw. So the `new JSONObject(...)` call stays inside the try. A `JSONException` from it now means the text is not a JSON object, while a null from `optJSONObject` means there is no usable store section. Both branches still store `data.responseString`, exactly as the catch does today, so the text callers receive does not change. The one visible side effect is that a missing store key no longer prints a stack trace. That is no longer treated as an exception, and the outcome value records it instead.

The store-key expression moves into a protected `getStoreKey` method that returns the same ternary as before. Any store name other than "sears", compared without case, still reads "brivatia". A subclass can override it if its endpoint nests data under another name. The inline comment about the brivatia fallback moves with the expression, into that method's javadoc.

Some examples. With the store name "sears" and the body `{"sears":{"a":1}}`, the current code stores `{"a":1}`, and so does the new code, with the outcome set to the store-section value. With the body `{"error":"x"}`, the current code throws inside `getJSONObject`, prints a trace, and stores `{"error":"x"}`. The new code stores the same string silently and records the no-store-section value. With `{"sears":"text"}`, the current code throws because the value is not an object and falls back to the raw body. The new code gets null from `optJSONObject` and falls back the same way. With a body like `<html>`, both versions store `<html>`, and the new one records the not-JSON value. When `serviceAPI` returns null, the model gets neither code nor string, as before, and the outcome stays at the "nothing" value.

I reset the field to the "nothing" value at the start of every `parse`, before `serviceAPI` runs. That way a second direct call to `parse` never reports the previous run's outcome. The field is written on the background thread inside `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the getter there is safe without extra synchronization, and the getter's javadoc says so.

One thing to keep in mind: several subclasses override `parse` themselves and call `serviceAPI` directly. Those overrides probably do not go through the base `parse`, so for them the outcome will stay at the "nothing" value unless they delegate or set it themselves. That needs checking per subclass later, but it does not break them. Their overrides, `getUrl`, `serviceAPI` and their calls to `getRequestHeaders` compile and behave exactly as now. Nothing about headers, `urlParams` or `doInBackground` changes.

The file header and the `parse` javadoc both describe the store handling, so both have to be updated. They should mention that the key comes from an overridable method and that the task now records which text it kept. The enum constants get one-line javadocs that say what the response string holds in each case.

A test should drive `parse` through a subclass whose `serviceAPI` returns fixed models. It should check four cases: a body with the store object yields the section string and the store-section value; a JSON body without the key yields the raw body and the no-store-section value; a non-JSON body yields the raw body and the not-JSON value; and a null `serviceAPI` result leaves the response string unset with the "nothing" value. A further case should override `getStoreKey` to return "other" and confirm that `{"other":{"b":2}}` yields `{"b":2}`.

@@ -2,8 +2,10 @@
  * Base for background tasks that fetch JSON through a subclass's call and keep only the current
  * store's section of the reply. The constructor fills default request headers. doInBackground
  * stores its arguments in urlParams, then parse calls serviceAPI and copies the response code and
- * the "sears" or "brivatia" object into a DapResponseModel. Subclasses implement serviceAPI and
- * getUrl, and can read urlParams and getRequestHeaders while doing so.
+ * the store's object (named by getStoreKey, "sears" or "brivatia" by default) into a
+ * DapResponseModel, recording in getResponseShape whether that section or the whole raw body was
+ * kept. Subclasses implement serviceAPI and getUrl, and can read urlParams and getRequestHeaders
+ * while doing so.
  */
 package com.android.sears.basemodule.tasks;
 
@@ -20,8 +22,24 @@
 import org.json.JSONObject;
 
 public abstract class DapJsonTask extends AsyncTask<String, Void, DapResponseModel> {
+    /**
+     * Tells which text parse put in the response model, so callers can tell the store's section
+     * apart from the whole raw body kept as a fallback.
+     */
+    public enum ResponseShape {
+        /** parse has not run yet, or serviceAPI returned null and no string was set. */
+        NONE,
+        /** The string is the store's JSON object only. */
+        STORE_SECTION,
+        /** The body is not a JSON object, so the string is the whole raw body. */
+        RAW_NOT_JSON,
+        /** The body is JSON but has no object under the store key, so the string is the whole body. */
+        RAW_NO_STORE_SECTION
+    }
+
     protected String[] urlParams;
     protected HashMap<String, String> requestHeaders;
+    protected ResponseShape responseShape = ResponseShape.NONE;
     /**
      * Instantiates a new DapJsonTask instance
      */
@@ -48,33 +66,58 @@
     protected abstract RestClientResponseModel serviceAPI();
 
     /**
-     * A null serviceAPI result yields a model with neither code nor string set. If the body isn't
-     * JSON, or lacks the store key, the catch keeps the whole raw body instead, so callers can get
-     * either shape of text.
+     * Names the top-level object of the reply that holds this store's data. Any store name other
+     * than sears, compared without case, reads the brivatia section. Subclasses whose service
+     * nests the data under another key can override this.
+     */
+    protected String getStoreKey() {
+        return AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ? "sears" : "brivatia";
+    }
+
+    /**
+     * A null serviceAPI result yields a model with neither code nor string set, and the shape
+     * NONE. If the body isn't JSON, or lacks an object under the store key, the whole raw body is
+     * kept instead, so callers can get either shape of text; getResponseShape tells which one
+     * this run produced.
      */
     protected DapResponseModel parse() {
         DapResponseModel resultData = new DapResponseModel();
         String resultObject;
+        responseShape = ResponseShape.NONE;
         RestClientResponseModel data = serviceAPI();
         //http Response code logic here
         if (data != null) {
             resultData.setResponseCode(data.responseCode);
             try {
-                // Any store name other than sears, compared without case, reads the brivatia section.
-                String storeKey = (AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ? "sears" : "brivatia");
+                String storeKey = getStoreKey();
                 JSONObject fullResponse = new JSONObject(data.responseString);
-                JSONObject jsonResponse = fullResponse.getJSONObject(storeKey);
+                JSONObject jsonResponse = fullResponse.optJSONObject(storeKey);
 
-                resultObject = jsonResponse.toString();
-                resultData.setResponseString(resultObject);
+                if (jsonResponse != null) {
+                    resultObject = jsonResponse.toString();
+                    resultData.setResponseString(resultObject);
+                    responseShape = ResponseShape.STORE_SECTION;
+                } else {
+                    resultData.setResponseString(data.responseString);
+                    responseShape = ResponseShape.RAW_NO_STORE_SECTION;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 resultData.setResponseString(data.responseString);
+                responseShape = ResponseShape.RAW_NOT_JSON;
             }
 
         }
 
         return resultData;
+    }
+
+    /**
+     * Returns which text the last parse put in the response model. It is set in the background
+     * thread and is safe to read from onPostExecute.
+     */
+    public ResponseShape getResponseShape() {
+        return responseShape;
     }
 
     public HashMap<String, String> getRequestHeaders() {
